The global search panel lets people choose which objects and which field scope to search, but not how many records come back. A broad term on a large org returns as many matches as the server allows, which is slow to fetch and tedious to scan when a handful would do.

Please let the user choose a maximum number of results from the search toolbar, with a few sensible sizes and a way back to the server's own cap. The choice should apply from the next search. Until someone picks a size, the queries sent must stay as they are today.

The query this panel sends has three parts: the find term, the field-scope keyword after "in", and optional returning clauses. Right after the returning block, buildSoslQuery hands back sb.toString(), so nothing in the text ever says how many records are wanted. The toolbar reflects that: it has checks for scopes such as "Phone Fields", but nothing about size. For a common term, the amount returned is whatever the server decides, and the user's only recourse is to narrow the term, the scope or the objects.

SOSL already has an answer in its overall limit clause, which comes after any returning clauses and is also valid when there are none. Appending it just before the return statement therefore suits both shapes of the query. I prefer this to trimming the list on the client, because trimming would still pay for the full search and transfer and only hide rows afterwards. I also decide against a limit inside each object's clause. That would give a per-object count, so picking 50 with ten objects could show 500 rows, and it could not be expressed at all when the query has no returning part.

For the control, a menu of checks next to Search Fields matches how the panel already offers one choice out of several. Each check compares the current value to decide whether it is ticked, and its callback ignores the checked flag and stores its own value. I offer 50, 200, 500 and 1000, plus "Server Default". That last entry is named with care: leaving out the clause does not make the search unlimited, it only leaves the cap to the server. A free-form number box would need parsing and validation for little gain.

The state is a single int, resultLimit, where zero means that no clause is written. It starts at zero, so a newly opened panel sends exactly the text it sends now. I keep it in the widget and do not save it to preferences. A small cap carried silently into a later session could make someone believe that records are missing, and searchFieldsType beside it is likewise a plain field that starts from a fixed value.

Take the text smith with Account and Contact selected, and suppose each field list is Id,Name. Today the query is find {"smith"} in, the scope keyword, then returning Account (Id,Name),Contact (Id,Name), and it ends there. With 50 chosen, the same text is followed by " limit 50". With no objects selected and 200 chosen, the query goes from the scope keyword straight to " limit 200". With Server Default, both come out character for character as before. I append the int directly to the builder and avoid a %d format, since String.format follows the default locale and could produce non-ASCII digits in some of them.

One case deserves thought. When no objects are selected and something matches, a second query restricted to the matched objects is run to fetch their preview fields. If both queries go through the same builder, both carry the cap. The first pass then discovers only the objects that appear among its capped matches, so an object whose hits fall outside them is left out of the second pass. I accept that: the user asked for a small sample, and leaving the first pass uncapped would bring back the cost this option exists to avoid. Anyone who wants full coverage can return to Server Default.

Callers need no attention. The constructor keeps its parameters, so the object editors and the search editor input construct the panel as they do today, and each gets the new menu wherever the scope menu appears. The existing test reaches executeSearch by reflection, and that name stays. The class comment and the comment on buildSoslQuery both describe what the query is made of, so both have to mention the limit or they become incomplete.

A test should pin the generated text more than the menu. The cases worth having are zero with and without objects, which must contain no limit clause, and a non-zero value with and without objects, where " limit 50" must appear exactly once and at the very end, after the last closing parenthesis when objects are present. Choosing 50 and then Server Default should also give the unlimited text again, which shows that the choice can be undone.

@@ -1,11 +1,12 @@
 /*
  * Provides a SOSL search panel for one Salesforce connection: a toolbar with a search box, an
- * object picker, and field-scope and preview-field menus, above a results area. executeSearch
- * builds a "find ... in ..." query from the text, the selected objects and the field scope, and
- * runs it through the connection's progress runner. The results area switches between a progress
- * indicator, a message and a SoslResultsView2. When no objects are selected and something matches,
- * a second query limited to the matched objects is run, so that their preview fields are returned.
- * Toolbar settings affect only the next query and do not rerun the search.
+ * object picker, and field-scope, result-limit and preview-field menus, above a results area.
+ * executeSearch builds a "find ... in ..." query from the text, the selected objects, the field
+ * scope and the result limit, and runs it through the connection's progress runner. The results
+ * area switches between a progress indicator, a message and a SoslResultsView2. When no objects
+ * are selected and something matches, a second query restricted to the matched objects is run, so
+ * that their preview fields are returned. Toolbar settings affect only the next query and do not
+ * rerun the search.
  */
 package com.raldefen.realfire.internal.search;
 
@@ -58,6 +59,17 @@
 	private SoslSearchFieldsType searchFieldsType = SoslSearchFieldsType.all_fields;
 
 	/**
+	 * The result limits offered in the toolbar, in menu order.
+	 */
+	private static final int[] RESULT_LIMITS = { 50, 200, 500, 1000 };
+
+	/**
+	 * The most records one query may return over all objects. Zero means no limit clause is added
+	 * and the server applies its own cap.
+	 */
+	private int resultLimit = 0;
+
+	/**
 	 * The initial preview field choice comes from saved preferences and decides which fields each
 	 * returning clause lists.
 	 */
@@ -138,6 +150,16 @@
 					checked -> setSearchFieldsType(SoslSearchFieldsType.phone_fields));
 		});
 
+		// Works like the field scope: each check sets its own limit for the next search.
+		searchBar.addMenu("Max Results", null, m -> {
+			m.addCheck("Server Default", resultLimit == 0,
+					checked -> this.resultLimit = 0);
+			for (int limit : RESULT_LIMITS) {
+				m.addCheck(limit + " Results", resultLimit == limit,
+						checked -> this.resultLimit = limit);
+			}
+		});
+
 		searchBar.addSeparator();
 
 		searchBar.addMenu("Settings", "icons2/gearPlain.png", m -> {
@@ -271,7 +293,8 @@
 	}
 
 	/**
-	 * Produces find {"term"} in, then the field-scope keyword, then optional returning clauses.
+	 * Produces find {"term"} in, then the field-scope keyword, then optional returning clauses,
+	 * then a limit clause such as " limit 50" when a result limit is chosen.
 	 * The term is trimmed and escaped, and objects are de-duplicated by name. So Account and
 	 * Contact give " returning Account (fields),Contact (fields)", where each field list comes
 	 * from formatSobjectClause.
@@ -290,6 +313,11 @@
 							.map(t -> t.getName()).distinct()
 							.map(t -> formatSobjectClause(t))
 							.collect(Collectors.joining(","))));
+		}
+
+		// SOSL expects the overall limit after any returning clauses.
+		if (resultLimit > 0) {
+			sb.append(" limit ").append(resultLimit);
 		}
 
 		return sb.toString();
